The photo counter text ("N of M Photo(s)") is built separately in three places on the enlarged photo screen: the page listener, the branch that shows photos passed in the intent, and the handler for the photo list reply. The last two also repeat the same steps to reveal the gallery. Any change to the wording or to how the gallery appears must be made in several places and could drift out of step. The counter text and the reveal steps should each be defined once, while the screen looks and behaves exactly as it does now.

The counter text is assembled in three places today. In `onPageScrolled` it is `String.valueOf(position + 1) + " of " + ... + " Photo(s)"`, with the larger of `photoList.size()` and `photoCount` as the total. In the first branch of `initViews` it is `"1" + " of " + partnerImageCount + " Photo(s)"`. In the `totalPhotos > 0` branch of `onResult` it is `"1" + " of " + totalPhotos + " Photo(s)"`. Each place stores the result in `pageIndicatorText` and then calls `photoCountView.setText`. The two "first page" sites also share a fixed sequence: hide `progressLayout`, set the text, make `photoCountView` visible, and call `pagerAdapter.notifyDataSetChanged()`.

This duplication is the main weakness of the file. The wording " of " and " Photo(s)" appears three times. The steps that reveal the gallery appear twice, once at three tabs of indentation and once at four. Changing the label, or forgetting the refresh in one branch, would make the intent path and the network path behave differently, and nothing ties them together.

I plan two small private methods. The first, `updatePageIndicator(int pageNumber, Object total)`, builds the text, stores it in `pageIndicatorText` and sets it on `photoCountView`. The second, `showPhotos(Object total)`, hides the progress view, calls `updatePageIndicator(1, total)`, makes the counter visible and notifies the adapter, in the same order as today. The page listener calls the first method. Both reveal sites call the second.

The total is typed as `Object` because the three callers pass different types. `initViews` passes the `partnerImageCount` string, `onResult` passes the `int` `totalPhotos`, and the listener passes the result of a ternary over an `int` and an `Integer`. String concatenation gives the same characters for a boxed `Integer` as for the raw `int`, and the string is inserted as it is. The rendered text therefore cannot change. I considered converting `partnerImageCount` to a number so the helper could take an `int`, but that would change behaviour. Any string value from the intent is shown verbatim today, for example "04", and parsing it could throw or alter what the user sees. Passing it through unchanged keeps today's output.

I keep the comments at the sites. In `initViews`, the note that the total shown is the count text rather than the list size stays true, because `partnerImageCount` is still what gets passed. In `onResult`, the comment that TOTALPHOTOS supplies the counter total stays true. The `progressLayout.setVisibility(View.GONE)` after the if/else in `onResult` stays in place. Its comment says it runs in both branches, and in the empty branch it is still the only thing that hides the progress view. In the gallery branch it now repeats a hide that `showPhotos` has already done, which matches what happens today.

Two worked examples. With five photos in `photoList` and `photoCount` still 0, scrolling to position 2 gives "3 of 5 Photo(s)" today. With the new helper it is `updatePageIndicator(3, 5)`, which gives the same string. If the intent carries count "4" and four URLs, the first branch today hides progress, shows "1 of 4 Photo(s)", reveals the counter and refreshes the pager. After the change, `showPhotos("4")` performs the same four steps in the same order with the same text. A reply with `TOTALPHOTOS` of 7 and seven URLs gives "1 of 7 Photo(s)" both before and after.

On edge cases: the helpers use `photoCountView`, `progressLayout` and `pagerAdapter`, all of which are assigned at the top of `initViews`. Every call site is reached only after `initViews` has run. The listener is attached inside it, and `onResult` only fires for a request that `initViews` posted, so the helpers add no new ordering risk. The anonymous listener can call a private method of the enclosing activity directly. The public fields `pageIndicatorText`, `photoList` and `photoCountView` keep their names and meaning, so the pager adapter's static reads are unaffected. `onBackPressed` is not touched.

A test should pin down the counter text in three cases: the intent path with a non-zero count and a non-empty list, the reply path with a positive total, and a page change. Each should check both `pageIndicatorText` and the text on `photoCountView`. It should also confirm that the counter is visible and the progress view is gone after either reveal path, since that sequence now lives in a single place.

@@ -124,9 +124,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Position is zero-based, so the page number is position + 1; with 5 photos and
 				// position 2 the text is "3 of 5 Photo(s)".
-				pageIndicatorText = String.valueOf(position + 1) + " of "
-						+ (((photoList.size() > photoCount) ? photoList.size() : photoCount)) + " Photo(s)";
-				photoCountView.setText(pageIndicatorText);
+				updatePageIndicator(position + 1, (photoList.size() > photoCount) ? photoList.size() : photoCount);
 			}
 		});
 
@@ -141,12 +139,7 @@
 		// request. The total shown is the count text, not the list size.
 		if (partnerImageCount != null && !partnerImageCount.equals("0") && photoList.size() != 0) {
 
-			progressLayout.setVisibility(View.GONE);
-
-			pageIndicatorText = "1" + " of " + partnerImageCount + " Photo(s)";
-			photoCountView.setText(pageIndicatorText);
-			photoCountView.setVisibility(View.VISIBLE);
-			pagerAdapter.notifyDataSetChanged();
+			showPhotos(partnerImageCount);
 
 		} else {
 
@@ -180,6 +173,26 @@
 		}
 	}
 	
+
+	/**
+	 * Sets the counter to "pageNumber of total Photo(s)" and keeps that text in pageIndicatorText.
+	 * The total is concatenated as given, so a count string from the intent is shown unchanged.
+	 */
+	private void updatePageIndicator(int pageNumber, Object total) {
+		pageIndicatorText = String.valueOf(pageNumber) + " of " + total + " Photo(s)";
+		photoCountView.setText(pageIndicatorText);
+	}
+
+	/**
+	 * Hides the progress view, shows the counter on the first page with the given total and
+	 * refreshes the pager so it picks up the current photoList.
+	 */
+	private void showPhotos(Object total) {
+		progressLayout.setVisibility(View.GONE);
+		updatePageIndicator(1, total);
+		photoCountView.setVisibility(View.VISIBLE);
+		pagerAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Returns true without adding items, so the options menu is empty and only the toolbar's home
@@ -282,11 +295,7 @@
 					}
 				}
 
-				progressLayout.setVisibility(View.GONE);
-				pageIndicatorText = "1" + " of " + totalPhotos + " Photo(s)";
-				photoCountView.setText(pageIndicatorText);
-				photoCountView.setVisibility(View.VISIBLE);
-				pagerAdapter.notifyDataSetChanged();
+				showPhotos(totalPhotos);
 
 			} else {
 				// With a total of zero or less the list stays empty, so the pager has no pages and
